The frame editor always writes its result as WebP at quality 90, whatever the picture came in as and whatever the screen that opened it needs. A caller that wants a JPEG or PNG back, or a different quality, has to convert the file again afterwards. Callers should be able to request the output format and quality through the launching intent: "format" as webp, jpg/jpeg, png or origin (follow the input picture's extension), and "quality" from 0 to 100. Without these extras the result must stay exactly as today: WebP, quality 90, same file naming. JPEG output must not show dark patches where the composed image is transparent.

Today the Done button ends in saveImg. It turns on the drawing cache of mPicParentRL, copies the cache into a Bitmap and builds a file name from the save directory plus a yyyyMMddHHmmss timestamp with a literal ".webp" suffix. It then calls compress with Bitmap.CompressFormat.WEBP and a hard-coded 90. Nothing in the launching intent is read except "pic". The format is fixed in two spots that must agree, the suffix and the compress argument, and a caller has no way to change either.

That is a real gap for an editor whose whole job is to produce a file for someone else. The result goes back through the reused launching intent under "pic", and the caller, PhotoEditActivity, is the one that opens it. A caller that stores JPEGs, or one that wants PNG so the picture stays lossless, has to decode and re-encode the WebP, which costs time and a second lossy pass. The natural place for the choice is the intent that already carries "pic". The caller builds it anyway, and saveImg already reuses it for the reply.

I plan to read two optional extras once in init, right after the "pic" check, so a missing picture still finishes the activity before anything else happens. "format" is matched case-insensitively. "jpg" and "jpeg" select Bitmap.CompressFormat.JPEG with a ".jpg" suffix, and "png" selects PNG with ".png". Anything else keeps the WebP defaults: "webp" itself, an unknown word, an empty string or no extra at all. "origin" is resolved first by taking the extension of mPic and then running it through the same matching, so a picture ending in .png comes back as PNG. One ending in .webp or with no extension at all stays WebP. "quality" is read with getIntExtra using 90 as the default and clamped to 0..100, because compress rejects values outside that range.

I keep the result as three fields: the CompressFormat, the suffix and the quality. They start at WEBP, ".webp" and 90. An activity launched without the new extras therefore goes through exactly the old path. The file name keeps the timestamp and gains only a variable suffix, and the result code stays RESULT_CANCELED with the path under "pic". The existing PhotoEditActivity launch keeps getting what it gets today.

I considered deriving the format from mPic always, with no extra. That would quietly change the output of today's caller, which currently receives WebP no matter what it sends. Callers may rely on that, so the choice stays opt-in, and "origin" gives that behaviour to those who ask for it.

I also considered taking a CompressFormat name such as "WEBP_LOSSY" directly. The newer WebP constants only exist on recent API levels, and a string like that ties callers to Android enum names. The short words webp, jpg, jpeg and png match file extensions, which is also what makes "origin" easy to share with the same matching.

JPEG needs one more step. The bitmap comes from the drawing cache of the container, and areas where neither the picture nor the frame draws are probably transparent. WebP and PNG keep that alpha. JPEG has no alpha, and transparent pixels probably come out dark. So when JPEG is selected and the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that instead. This needs Canvas and Color, which are new imports from android.graphics.

I do not recycle the source bitmap there. Bitmap.createBitmap(Bitmap) can in some cases hand back the same instance it was given, and here that would be the view's own cache. Leaving recycling to the garbage collector is the safer choice. It is what the code does today with the single bitmap anyway.

The extension helper looks at the last '.' after the last '/'. That way a dot in a directory name does not count, and a trailing dot gives no extension. Matching uses toLowerCase with Locale.US so that the lowercased format word does not depend on the device's default locale. That is the reason for the java.util.Locale import.

Here is an example with no extras. mOutputFormat stays WEBP, mOutputExtension stays ".webp" and mOutputQuality stays 90. A save at 14:05:09 on 3 May 2024 writes <saveDir>20240503140509.webp at WebP quality 90, the same as now. Now take format "JPEG" and quality 150. The format lowercases to "jpeg" and selects JPEG, and the quality is clamped to 100. The same save writes <saveDir>20240503140509.jpg at JPEG quality 100, and any transparent area becomes white instead of dark. With format "origin" and a pic of /storage/x/IMG_1.png, the extension "png" selects PNG and the file ends in .png. Android ignores the quality argument for PNG, so the clamped value does not matter there.

Some behaviour deliberately stays as it is. When no frame is selected, saveImg still finishes without writing a file or setting a result. A requested format does not change that, because nothing is rendered in that case. The 2000 ms double-tap guard, the drawing cache capture and the error handling are untouched. A failed compress still leaves the activity open and returns nothing.

Several comments describe the old fixed behaviour. The header paragraph says Done renders to a WebP file, and the comment above compress says "Always WebP at quality 90, whatever the picture's original format". Both become false, so both need rewording: the header should mention the optional extras, and the compress comment should say the format and quality come from the extras with WebP at 90 as the default.

The two key names, "format" and "quality", become part of how callers talk to this activity. I expose them as public constants next to the fields so callers can use the constants instead of repeating the strings. The plain strings still work for callers that build the intent by hand.

A test should pin down the mapping. No extras gives WEBP, ".webp" and 90. "webp", "" and "gif" give WebP. "jpg", "jpeg" and "JPG" give JPEG with ".jpg". "png" gives PNG. With "origin", a pic ending in .png gives PNG, while a pic with no extension or a dotted directory such as /a.b/c gives WebP. Quality -5 gives 0, 150 gives 100 and 75 stays 75. For JPEG output it should check that a fully transparent input pixel comes out white in the flattened bitmap.

@@ -4,13 +4,17 @@
  * sets up two horizontal lists and requests frame groups from the server; each group has a ratio
  * string such as "3:4" and its frames. Picking a group swaps the frame list, and picking a frame
  * resizes the container and positions the picture inside the frame's slot once the frame image has
- * loaded. Done renders the container, frame included, to a WebP file and returns its path in the
- * "pic" extra.
+ * loaded. Done renders the container, frame included, to a file and returns its path in the
+ * "pic" extra. The file is WebP at quality 90 unless the caller passes the optional "format"
+ * extra (webp, jpg/jpeg, png, or origin to follow the picture's extension) and "quality" extra
+ * (0 to 100, ignored for PNG).
  */
 package com.lm.journal.an.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -115,6 +120,23 @@
      */
     private long mLastClickDoneTime;
     private String mPic;//原始图片路径
+    /**
+     * Optional intent extra naming the output format: "webp", "jpg"/"jpeg", "png", or "origin" to
+     * follow the extension of the passed-in picture. Missing or unknown values keep WebP.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * Optional intent extra with the compression quality, clamped to 0..100; PNG ignores it.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * Output settings read once in init; the defaults match the fixed WebP output used before the
+     * extras existed.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.WEBP;
+    private String mOutputExtension = ".webp";
+    private int mOutputQuality = DEFAULT_QUALITY;
     /**
      * Pixel size read once in init; a 0 in either value makes setFrameWidthHeight keep the
      * rate-based height.
@@ -149,6 +171,8 @@
             finish();
             return;
         }
+        // Output format and quality requested by the caller, if any.
+        readOutputOptions();
         //2.获取原始图片宽高
         getOriginPicWidthHeight();
         //3.设置画框比例值
@@ -283,11 +307,15 @@
         mPicParentRL.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(mPicParentRL.getDrawingCache());
         mPicParentRL.setDrawingCacheEnabled(false);
+        // JPEG has no alpha, so transparent areas are filled with white before compressing.
+        if (mOutputFormat == Bitmap.CompressFormat.JPEG) {
+            bitmap = flattenOnWhite(bitmap);
+        }
 
         //保存目标路径
         String finalPath = FileUtils.getSaveDir() +
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) +
-                ".webp";
+                mOutputExtension;
         // The name is the local time to the second in yyyyMMddHHmmss form, so two saves in the
         // same second would share one path.
         File finalFile = new File(finalPath);
@@ -295,8 +323,9 @@
         //开始保存
         try {
             try (FileOutputStream fos = new FileOutputStream(finalFile)) {
-                // Always WebP at quality 90, whatever the picture's original format.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+                // Format and quality come from the "format" and "quality" extras; without them
+                // this is WebP at quality 90.
+                bitmap.compress(mOutputFormat, mOutputQuality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -313,6 +342,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional "format" and "quality" extras; anything missing or unknown keeps the
+     * WebP, quality 90 defaults.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if ("origin".equalsIgnoreCase(format)) {
+            format = getExtension(mPic);
+        }
+        if (!TextUtils.isEmpty(format)) {
+            switch (format.toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    mOutputFormat = Bitmap.CompressFormat.JPEG;
+                    mOutputExtension = ".jpg";
+                    break;
+                case "png":
+                    mOutputFormat = Bitmap.CompressFormat.PNG;
+                    mOutputExtension = ".png";
+                    break;
+                default:
+                    break;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Extension of the last path segment without the dot, or null when there is none.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Draws the bitmap over a white background so JPEG output has no dark transparent areas.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
     /**
